Window "Start" and "End" dates in the visit XML can only be written like 3/7/05, so the century is a guess that depends on today's date, and an ISO date such as 2005-03-07 fails the parse. Please accept ISO calendar dates there too, with impossible ones like 2005-02-30 refused as unparseable. Dates written the current way must keep giving the same results.

populateWindows builds one SimpleDateFormat with the pattern "M/d/yy" and uses it for every "Start" and for "End". The variable is called iso8601Format, but the pattern is nothing of the kind. With a two-digit year the century is chosen relative to the current date, so a document cannot say which century it means in the short form. The unambiguous notation the name promises is refused: for 2005-03-07 the month field consumes 2005, the parser then wants a slash and meets a hyphen, and the ParseException becomes a VpEngineException.

I want both notations to work, with the choice made by the shape of the text. Four digits, a hyphen, two digits, a hyphen and two digits mean an ISO date; anything else goes to the existing pattern exactly as it arrives. Trying one format and falling back to the other on failure is the obvious alternative, but it is looser: a "yyyy-MM-dd" parser on its own would read 05-03-07 as the year 5, and would ignore whatever follows a complete date, so a time of day would be dropped silently. Checking the shape first avoids both, and those texts keep failing as they do now. Replacing the old pattern outright is out of the question, since existing documents probably use it.

For the value 3/7/05 the present code gives midnight on 7 March 2005 in the default time zone, and it still does afterwards. For 2005-03-07 the present code throws, while the new code gives that same instant, so the two spellings can be mixed within one element. I allow blanks around an ISO date, because element text may well carry them from indentation and the shape check would otherwise turn such a value away.

Leniency needs a decision. SimpleDateFormat is lenient by default, so 2/30/05 rolls over to 2 March today. I leave that alone, because tightening it could break documents that load now. The ISO form has no such history here, so I make it strict: 2005-02-30 raises a ParseException and reaches the caller through the existing catch block with the existing message prefix. A missing date element still ends in a NullPointerException, as it does now; that is a separate matter. The constructor signature is untouched, so DefaultVpEngine goes on creating SampleVisitWindows as before.

The date reading moves into one small helper shared by "Start" and "End", so the two cannot drift apart, and the misnamed variable disappears. Formats are created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small next to reading the XML. Tests should pin that 3/7/05 and 2005-03-07 give equal dates for both elements, that padded ISO text is accepted, and that 2005-02-30 and 2005-03-07T12:00 each end in a VpEngineException.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +183,27 @@
 
 
     /**
+     * Reads a "Start" or "End" date, written either as "M/d/yy" or as an ISO 8601 calendar date
+     * such as "2005-03-07". Both forms give midnight in the default time zone.
+     */
+    private static Date parseWindowDate(String text) throws ParseException
+    {
+        Locale locale = new Locale("en", "US");
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}"))
+        {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            // Refuse dates such as "2005-02-30" instead of rolling them into the next month.
+            isoFormat.setLenient(false);
+            return isoFormat.parse(trimmed);
+        }
+        // With the pattern "M/d/yy", "3/7/05" parses as March 7 of a two-digit year that
+        // SimpleDateFormat places within the century around the current date.
+        return new SimpleDateFormat("M/d/yy", locale).parse(text);
+    }
+
+
+    /**
      * Each "Window" child adds a start date with its numeric value; the element's "End" child then
      * sets the latest date.
      */
@@ -191,19 +213,16 @@
         try
         {
             List windows = cwele.getChildren("Window");
-            // With the pattern "M/d/yy", "3/7/05" parses as March 7 of a two-digit year that
-            // SimpleDateFormat places within the century around the current date.
-            SimpleDateFormat iso8601Format = new SimpleDateFormat("M/d/yy", new Locale("en", "US"));
             for (int i = 0; i < windows.size(); i++)
             {
                 Element win = ((Element) windows.get(i));
                 // A malformed "Value" throws NumberFormatException, which neither catch block
                 // below converts.
                 Double val = new Double(win.getChildText("Value"));
-                cwindows.add(iso8601Format.parse(win.getChildText("Start")), val);
+                cwindows.add(parseWindowDate(win.getChildText("Start")), val);
             }
             // Set after all windows are added, so "End" closes the last window.
-            cwindows.setLatestDate(iso8601Format.parse(cwele.getChildText("End")));
+            cwindows.setLatestDate(parseWindowDate(cwele.getChildText("End")));
         }
         catch (ParseException exc)
         {
